On the downloads screen, choosing the "remove all" action opens a confirmation dialog, but nothing keeps track of that dialog once it is open. If the screen is recreated while it is showing, for example by a rotation, the question is lost and the user has to open the menu and start again. The dialog can also outlive the view it was opened from.

The confirmation should close together with the view. If it was open when the screen's state was saved, it should come back asking about the same download category. A dialog the user has already answered or cancelled must not reappear.

`showRemoveAllAlert` builds an `AlertDialog`, calls `show()` at the end of the chain and drops the returned object. From then on the fragment does not know whether a confirmation is open or which `DownloadCategory` it concerns. That missing knowledge is the cause of both symptoms: the fragment cannot save something it does not remember, and it cannot close a dialog it holds no reference to.

A plain `AlertDialog` is a window that belongs to the activity, not to the fragment's view hierarchy, so the view state that the framework saves does not include it. On a rotation the activity is destroyed, the window goes with it, and Android logs a leaked window because nobody dismissed it first. If only the fragment's view is destroyed while the activity stays, the dialog remains on top of whatever replaces the list.

Take a concrete case. The user is on the `Auto` tab, selects the removal action and rotates the device while the dialog is open. Under the present code, `onViewCreated` receives a `savedInstanceState` that holds nothing about the dialog, and it calls `setupMenu()` and goes on to build the adapter. The list comes back without the question. With the new code, the saved bundle holds `KEY_REMOVE_ALL_AUTO` with the value true, and `restoreRemoveAllAlert` opens the confirmation again for `DownloadCategory.Auto`.

In the second case the user opens the dialog on the `Manual` tab, presses Cancel and then rotates. Here `removeAllDialog` still points to a dialog object, but its `isShowing` is false, so no key is written. After the rotation `containsKey` returns false and nothing opens. This is why the key has three meaningful states: true for `Auto`, false for `Manual`, and absent when there is no open question. Reading the boolean alone with its default of false would turn every recreation without an open question into a `Manual` confirmation.

I considered moving the confirmation into a `DialogFragment`, which is the framework's usual answer to this problem. It would need a second class, an argument for the category and a way to pass the result back to this fragment's view model. For one dialog with two buttons, that is more structure than the need justifies. A field for the dialog, a field for the category and two lifecycle overrides do the job inside the fragment that already owns the action.

Another option is to keep an "open" flag in the view model. That survives a rotation, but probably not the death of the process, because a plain view model is rebuilt empty in that case. The question is also purely a matter of what is on screen, so the fragment's instance state is the more fitting place. It covers both kinds of recreation with the same code.

I save the category rather than reading the current tab again when the dialog returns. The dialog is about the category it was opened for, and a destructive question must not change its subject between being asked and being answered. After process death the view model may well start on a different tab than the one the user left. With the saved value, the confirmation still targets the category the user chose.

The value goes into the bundle as a boolean because only the `Auto` and `Manual` categories are involved in this dialog. Serialising `DownloadCategory` itself would tie the saved state to how that type is declared, which this fragment has no reason to depend on. Comparing with `DownloadCategory.Auto` when saving, and choosing between the two categories when restoring, keeps the mapping short and symmetrical.

Deciding whether the dialog is open comes down to `isShowing`, and I prefer that to clearing the fields in a dismiss listener. `Dialog` delivers dismiss listeners through a handler message, so they run slightly after `dismiss()` returns. If one dialog replaced another, a late listener from the first could wipe the fields that already describe the second. Asking the dialog directly when the state is saved has no such ordering problem, and it covers the buttons, the back key and a tap outside the dialog alike.

Dismissing belongs in `onDestroyView`, since the dialog should live no longer than the view it was opened from. When an activity is recreated, the state is saved before the view is destroyed, so closing the dialog there does not lose the information. Both fields are also reset to null at that point. If the fragment later sits on the back stack without a view and the activity saves its state, `removeAllDialog` is null and no key is written.

Simply going to the background is different. The state may be saved while the dialog is open, but the view is not destroyed, so the dialog stays where it is. If the user returns and cancels, nothing stale is left behind: the next save looks at `isShowing` again and writes no key. The bundle therefore always reflects the moment of saving and not some earlier one.

Since the fragment now tracks a single dialog, `showRemoveAllAlert` has to make sure that there is only one. Two quick selections of the menu item can currently stack two confirmations, and the lower one would escape the new bookkeeping. Dismissing any previous dialog before building the next keeps the fields truthful. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal path is unaffected. The title, the message and the rule that only the positive button removes anything remain as they are.

One assumption outside this class needs a check. The downloads activity creates its root fragment through `DownloadsFragment.newInstance()` in a lazy property. If that activity installs a fresh fragment on every recreation instead of keeping the one the fragment manager restores, the new instance gets a null `savedInstanceState`. The dialog would then still close cleanly, but it would not return. No caller has to change for this to compile, because `newInstance()` keeps its signature.

A test should recreate the fragment with the dialog open for each category, and then verify that the dialog is back and that confirming it removes downloads of that category only. A second test should cancel first, recreate, and expect no dialog. A third should destroy the view without recreating it and check that the dialog is no longer showing. It is also worth opening the dialog, recreating twice in a row and checking that the question survives both times, since the second save depends on the restored dialog being tracked like the first.

@@ -3,7 +3,9 @@
  * download in the category of the current tab. The view model's uiState feeds the adapter. The
  * adapter reports tab changes through a callback, which stores the new tab in the view model and
  * rebuilds the options menu so the removal action reads that tab. The menu provider is bound to
- * the view lifecycle and is active only while the fragment is resumed.
+ * the view lifecycle and is active only while the fragment is resumed. The removal action asks for
+ * confirmation in a dialog that is dismissed together with the view. If the dialog was open when
+ * the state was saved, it is shown again for the same category after the view is recreated.
  */
 package com.veldevex.bullhorn.ui.fragment.downloads
 
@@ -39,6 +41,18 @@
     private lateinit var adapter: DownloadsAdapter
 
     /**
+     * The latest confirmation dialog of the current view, or null if none was shown yet. It may
+     * already be closed, so isShowing has to be asked to learn whether it is open.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
+    /**
+     * The category that removeAllDialog asks about. It is fixed when the dialog opens and does not
+     * follow the current tab.
+     */
+    private var removeAllCategory: DownloadCategory? = null
+
+    /**
      * The activity is looked up and cast on every access, so this works only while the fragment is
      * attached to an activity that implements MenuHost.
      */
@@ -73,6 +87,10 @@
 
         setupMenu()
 
+        // The saved state is null on a first start, so the dialog can return only after the
+        // fragment was recreated.
+        restoreRemoveAllAlert(savedInstanceState)
+
         // A new adapter is created for each view because the binding and its RecyclerView are
         // recreated with the view.
         adapter = DownloadsAdapter(callback, postCallback)
@@ -91,6 +109,26 @@
             binding.contentEmpty.setVisibleElseGone(state.posts.isEmpty())
             adapter.setState(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a closed dialog, so an answered or cancelled question does not
+        // come back.
+        if (removeAllDialog?.isShowing == true) {
+            outState.putBoolean(KEY_REMOVE_ALL_AUTO, removeAllCategory == DownloadCategory.Auto)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view. On a recreation the
+        // state has already been saved at this point.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        removeAllCategory = null
+
+        super.onDestroyView()
     }
 
     private fun updateCurrentTab(index: Int) {
@@ -128,11 +166,32 @@
     }
 
     /**
+     * Shows the confirmation again if it was open when the state was saved. The category comes from
+     * the saved state and not from the current tab, which may have been reset in the meantime.
+     */
+    private fun restoreRemoveAllAlert(savedInstanceState: Bundle?) {
+        // A missing key means that no dialog was open, which differs from a stored false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMOVE_ALL_AUTO)) {
+            return
+        }
+
+        showRemoveAllAlert(
+            if (savedInstanceState.getBoolean(KEY_REMOVE_ALL_AUTO)) DownloadCategory.Auto
+            else DownloadCategory.Manual
+        )
+    }
+
+    /**
      * Downloads are removed only when the positive button is pressed. Cancel just dismisses the
-     * dialog.
+     * dialog. The dialog and its category are remembered so that they can be saved and restored.
      */
     private fun showRemoveAllAlert(category: DownloadCategory) {
-        AlertDialog.Builder(context, R.style.BHDialog)
+        // Two quick selections of the menu item must not stack two dialogs, because only the latest
+        // one is tracked.
+        removeAllDialog?.dismiss()
+
+        removeAllCategory = category
+        removeAllDialog = AlertDialog.Builder(context, R.style.BHDialog)
             .setTitle(R.string.dlg_remove_all_downloads_title)
             .setMessage(R.string.dlg_remove_all_downloads_message)
             .setPositiveButton(R.string.dlg_btn_remove_all) { _, _ ->
@@ -143,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key of an open confirmation dialog. The value is true for the Auto category
+         * and false for Manual. The key is absent when no dialog was open.
+         */
+        private const val KEY_REMOVE_ALL_AUTO = "remove_all_auto"
+
         fun newInstance() = DownloadsFragment()
     }
 }
